When something goes wrong in the game, the test helpers either hang or fail with a bare message. openGame only says "game did not load", and waitForIncome only says "income stage did not end". advanceTo loops forever if the wanted faction and stage never come round. close simply sleeps and hopes the game's threads are gone, so a thread that lives on quietly acts on the next test's game. Wanted: every wait that runs out fails promptly and shows the game's stage, turn, interface state and the stacks of the threads running game code, and closing a game fails if those threads outlive it.

The helpers wait on the game in several ways, and when a wait goes wrong they say almost nothing. openGame polls until the activity is no longer loading and the interface view has scaled itself, for up to 60000 ms. If that never happens, all it throws is an AssertionError reading "game did not load". waitForIncome works the same way, with a 10000 ms bound and the text "income stage did not end". Neither message says which stage the game was in, whose turn it was, whether the game had ended, or what the income thread was doing when time ran out. Finding out means a debugger, or adding prints to the test.

advanceTo is worse. Its while loop runs until the game is over, or until the current turn's ID and the current stage both match, and it has no bound. If the target faction never gets a turn, the test does not fail at all and simply never returns. That could happen because it was captured while the game goes on, since the stage order probably skips factions without territory. The loop only calls setNextStage or waitForIncome, so nothing inside it stops it.

close ends a game by calling callActivityOnDestroy and then pausing for Game.INCOME_WAIT + 200 ms. Its comment states its purpose: no thread of this game should act on the next test's game. But the code never checks that. A pause covers the income thread's sleep, if that is all there is. A computer player's thread, or an income thread that is stuck on a lock, would simply carry on into the next test. Statics such as GameActivity.getGame() would then already point at a new game. The failure would show up later, in some other test, looking like a fault of that test.

The only view the helpers have of the game's threads is incomeRunning. It scans every thread's stack for a class whose name starts with Game's name plus "$". That works as a yes-or-no for the income stage, but it returns a boolean, so it cannot say which thread was found or where it was.

I want one piece that finds the threads running game code and can describe them, and then I want the waits to use it. I will write a private threadsRunning(prefix) that returns the matching threads rather than a boolean. It skips the calling thread, because the test thread is the one doing the scan and the main looper's work runs on it during idle. incomeRunning becomes "threadsRunning(Game's name + "$") is not empty", which is the same check as before. The one difference is that the calling thread is no longer counted. At the moment of the scan that thread is inside Play's lambda, not inside a Game inner class, so the result does not change.

For close I want a wider net than Game's inner classes, since any thread left in the game's code is a problem. A public gameThreads() will use the package of Game as the prefix. I take that package from the class name up to and including its last dot, rather than from getPackage(). getPackage() can come back null under a sandboxing class loader such as Robolectric's. Tests live in com.ixvavik.war and in other subpackages, not in Game's package, so a test-made thread such as the online restore thread probably does not match unless it is inside game code. A match in that case is fair, because that thread is game work too.

close keeps its pause exactly as it is, so it still outlasts the income wait the same way it does today. After the pause it asserts that the game threads end within a bound, THREAD_END_TIMEOUT, which is 10000 ms. If they do not end, it fails with each thread's name, state and top frames. I considered replacing the pause with the thread wait. But a thread that a posted runnable has not started yet would not be seen by a check that passes at once, so I keep the pause and only add the check on top of it. The assertion is also public, as assertGameThreadsEnd, so a test that ends a game some other way can make the same demand.

For the messages, describeGame builds a short account. It gives the stage, the ID of the current turn's faction, and whether the victory says the game is over. It gives whether the interface has scaled itself and whether the prompt and the announcement are visible. It ends with describeThreads(gameThreads()). GameActivity.getGame() and getInterfaceView() are statics and may be null before the first game loads, so each part checks for that. A loading thread may still be building the game while the text is read. If reading the state throws a RuntimeException, the message records that exception instead of replacing the original failure. describeThreads prints at most FRAMES_SHOWN frames, which is 12, per thread. That is enough to see where a thread is blocked without burying the message.

A small public await(what, condition, timeout) joins these together. It calls waitFor, and on timeout it throws an AssertionError whose text is what, then " after ", the timeout, " ms", a newline and describeGame(). openGame and waitForIncome use it in place of their hand-written if-and-throw. The message still starts with the same words, so anything that matches on "game did not load" or "income stage did not end" still finds them. The full text is longer, and that is the visible change for callers. Success is unchanged: openGame still pauses 300 ms and returns the activity, and waitForIncome returns quietly.

advanceTo gets a counter of passes through its loop. After STAGE_CHANGE_LIMIT passes, which is 1000, it throws, naming the faction, the stage and the limit, followed by describeGame(). Each pass either moves one stage or waits out one income, and a full round of five factions is a few dozen passes at most. Existing calls such as advanceTo(3, Game.STAGE_COMBAT) or advanceTo(2, Game.STAGE_COMBAT) from the start of a game therefore stay far below the bound. Only a target that is truly unreachable reaches it. When the game ends first, the loop condition exits as it does today, with no error.

Two examples. Suppose the income thread is stuck. Today waitForIncome fails after 10000 ms with exactly "income stage did not end". Afterwards the text reads "income stage did not end after 10000 ms", then a line beginning "stage " with the value of Game.STAGE_INCOME, the turn's faction ID, "game on" and the interface flags. After that come one "thread ..." entry with its state and up to 12 "at" lines showing where it waits. Now suppose advanceTo(4, Game.STAGE_COMBAT) is called after faction 4 has lost everything while the others fight on. Today the call never returns. Afterwards it fails on pass 1001 with "faction 4 never reached stage", then the stage value, then " in 1000 stage changes", then the game's state.

Some edge cases need care. gameThreads excludes only the calling thread. An idle pool thread from Robolectric or the platform has no game frames while it waits, so it does not match. describeThreads reads each thread's stack again when it prints, so a thread that ends between the scan and the print shows an empty stack, which is harmless. An empty list gives the line "no thread running the game's code", which itself tells the reader the failure is not a stuck thread.

A test should pin down three things. A loaded game followed by close passes without error, as StatsTest's close already does. waitForIncome after a capture still returns once the next turn has started. A deliberate timeout through await carries the awaited text and the word "stage" in its message. The class comment also needs to say that waits that run out now fail with this account.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -34,11 +36,22 @@
 import com.ixvavik.war.unit.Unit;
 
 /**
- * Test helpers: start the screens as a user does and wait for the game's own threads.
+ * Test helpers: start the screens as a user does and wait for the game's own threads. A wait that
+ * runs out fails with the game's stage, turn and interface state and the stacks of the threads
+ * running its code, and closing a game fails if such threads outlive it.
  */
 public final class Play
 {
 	private Play() {}
+
+	/** How long the game's own threads may take to end once their screen is gone and the income wait is over. */
+	public static final long THREAD_END_TIMEOUT = 10000;
+
+	/** How many stage changes advanceTo makes before it gives up: many rounds of every faction. */
+	private static final int STAGE_CHANGE_LIMIT = 1000;
+
+	/** How many frames of each thread a failure shows. */
+	private static final int FRAMES_SHOWN = 12;
 
 	/** Runs the main looper's posted work for the given time. */
 	public static void idle(long ms)
@@ -71,6 +84,16 @@
 		waitFor(() -> false, millis);
 	}
 
+	/**
+	 * Like waitFor, but a timeout fails with what was awaited, e.g. "game did not load", and the
+	 * game as it stands.
+	 */
+	public static void await(String what, BooleanSupplier condition, long timeoutMillis)
+	{
+		if (!waitFor(condition, timeoutMillis))
+			throw new AssertionError(what + " after " + timeoutMillis + " ms\n" + describeGame());
+	}
+
 	/** Opens the setup screen on a device whose external storage is mounted. */
 	public static AppActivity startApp()
 	{
@@ -91,8 +114,7 @@
 	{
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		GameActivity game = controller.get();
-		if (!waitFor(() -> !game.isLoading() && GameActivity.getInterfaceView().isSelfScaled(), 60000))
-			throw new AssertionError("game did not load");
+		await("game did not load", () -> !game.isLoading() && GameActivity.getInterfaceView().isSelfScaled(), 60000);
 		pause(300);
 		return game;
 	}
@@ -194,13 +216,18 @@
 
 	/**
 	 * Advances the stages as the stage button does, income included, until the faction's stage is
-	 * reached or the game is over.
+	 * reached or the game is over. Fails if the stage is not reached within many rounds, e.g. for a
+	 * faction that no longer takes turns.
 	 */
 	public static void advanceTo(int faction, int stage)
 	{
 		Game game = GameActivity.getGame();
+		int changes = 0;
 		while (!game.getVictory().isGameOver() && (game.getCurrentTurn().getID() != faction || game.getCurrentStage() != stage))
 		{
+			if (++changes > STAGE_CHANGE_LIMIT)
+				throw new AssertionError("faction " + faction + " never reached stage " + stage + " in " + STAGE_CHANGE_LIMIT
+						+ " stage changes\n" + describeGame());
 			if (game.getCurrentStage() != Game.STAGE_INCOME)
 				game.setNextStage();
 			else
@@ -211,16 +238,87 @@
 	/** Waits out the income stage until its thread has started the next turn and is done. */
 	public static void waitForIncome()
 	{
-		if (!waitFor(() -> GameActivity.getGame().getCurrentStage() != Game.STAGE_INCOME && !incomeRunning(), 10000))
-			throw new AssertionError("income stage did not end");
+		await("income stage did not end", () -> GameActivity.getGame().getCurrentStage() != Game.STAGE_INCOME && !incomeRunning(), 10000);
 	}
 
 	private static boolean incomeRunning()
 	{
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().startsWith(Game.class.getName() + "$")) return true;
-		return false;
+		return !threadsRunning(Game.class.getName() + "$").isEmpty();
+	}
+
+	/**
+	 * The threads, other than the calling one, that are running the game's own code: the classes of
+	 * its package and those inside them, e.g. the income stage's thread.
+	 */
+	public static List<Thread> gameThreads()
+	{
+		String name = Game.class.getName();
+		return threadsRunning(name.substring(0, name.lastIndexOf('.') + 1));
+	}
+
+	private static List<Thread> threadsRunning(String classPrefix)
+	{
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			if (entry.getKey() == Thread.currentThread()) continue;
+			for (StackTraceElement frame : entry.getValue())
+				if (frame.getClassName().startsWith(classPrefix))
+				{
+					threads.add(entry.getKey());
+					break;
+				}
+		}
+		return threads;
+	}
+
+	/**
+	 * The game as the helpers see it, for failure messages: its stage and turn, whether it is over,
+	 * what the interface shows and which threads are running its code.
+	 */
+	public static String describeGame()
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			Game game = GameActivity.getGame();
+			if (game == null)
+				text.append("no game");
+			else
+			{
+				text.append("stage ").append(game.getCurrentStage());
+				if (game.getCurrentTurn() != null) text.append(", turn of faction ").append(game.getCurrentTurn().getID());
+				if (game.getVictory() != null) text.append(game.getVictory().isGameOver() ? ", game over" : ", game on");
+			}
+			if (GameActivity.getInterfaceView() == null)
+				text.append(", no interface");
+			else
+			{
+				text.append(", self-scaled ").append(GameActivity.getInterfaceView().isSelfScaled());
+				text.append(", prompt ").append(GameActivity.getInterfaceView().getPrompt().isVisible() ? "shown" : "hidden");
+				text.append(", announcement ").append(GameActivity.getInterfaceView().getAnnouncement().isVisible() ? "shown" : "hidden");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			text.append(", state unreadable: ").append(e);
+		}
+		return text.append('\n').append(describeThreads(gameThreads())).toString();
+	}
+
+	/** Each thread's name and state with the top of its stack. */
+	private static String describeThreads(List<Thread> threads)
+	{
+		if (threads.isEmpty()) return "no thread running the game's code";
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads)
+		{
+			text.append("thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			StackTraceElement[] stack = thread.getStackTrace();
+			for (int i = 0; i < stack.length && i < FRAMES_SHOWN; i++)
+				text.append("\tat ").append(stack[i]).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The territory falls to the faction as after a won combat: its units die, its owner changes. */
@@ -253,12 +351,20 @@
 	}
 
 	/**
-	 * Destroys the game screen as leaving it does, then outlasts the income wait, so no thread of
-	 * this game acts on the next test's game.
+	 * Destroys the game screen as leaving it does, then outlasts the income wait and makes sure the
+	 * game's threads have ended, so no thread of this game acts on the next test's game.
 	 */
 	public static void close(Activity activity)
 	{
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
 		pause(Game.INCOME_WAIT + 200);
+		assertGameThreadsEnd(THREAD_END_TIMEOUT);
+	}
+
+	/** Waits for every thread running the game's code to end; fails with their stacks if any is left. */
+	public static void assertGameThreadsEnd(long timeoutMillis)
+	{
+		if (!waitFor(() -> gameThreads().isEmpty(), timeoutMillis))
+			throw new AssertionError("game threads still running after " + timeoutMillis + " ms\n" + describeThreads(gameThreads()));
 	}
 }
